The route request does far more work than it needs when it handles a directions response. It builds JSON objects for the entire body, although it only uses the status, the error message, the first route's overview polyline and the step distances of that route's first leg. It also decodes the polyline before it knows whether the route is usable. Long routes therefore cost needless time and memory on each lookup.

Make this handling cheaper. Points, distance, polyline and messages must stay the same for well-formed responses. An error response carrying a damaged route may report the generic failure.

The success handler of the route request starts with JSONObject(result), which parses the whole directions body into a tree of objects, arrays, boxed numbers and strings. After that it reads very little of the tree: status, sometimes error_message, overview_polyline.points of the first route, and distance.value for each step of the first leg. Directions steps normally also carry instructions, coordinates, a duration and their own polyline, and none of that is read here. The cost therefore grows with data that the handler never looks at.

This matters most for this request because its body grows with the length of the route. The mileage screen calls requestGetPathFromLocation with a first and a current location, and the manual mileage screen and the trip request screen call it too. The mileage screen probably repeats the lookup while a trip is recorded, though that still has to be checked in its controller. Even a single long route justifies the work, since the unused allocations all happen within one call.

There is a second, smaller waste. The handler calls JJEUIHelper.generateMileageLocationFromPolyline as soon as it has the points string, before it has looked at the legs. If the distance then turns out to be 0.0, or a member is missing further down, the request is marked as failed and the decoded list serves no purpose. The decoding belongs after the point where the response is known to be good.

I will read the body with JsonReader from the Android platform. It walks the text once and can skip a value without creating an object for it. The result string itself is still held in memory, because the handler receives a String, so the saving is in the tree and not in the download. Adding a parsing library would bring nothing extra for so few fields.

A tempting shortcut is to read a total distance from the leg instead of summing the steps. I reject it because the present code sums only the positive step values, and a total supplied by the server need not equal that sum. Callers receive this number, so the calculation has to stay. I also keep the rule that only the first route and its first leg count, and the reader skips any later ones.

The order of members needs some care. The status may come after routes in the text, so a single pass has to read the route before it knows whether the status is OK. Two passes would avoid that, but they would scan the body twice. I prefer one pass that keeps status, error_message and the first route in local variables, and then applies the existing status checks to them. The fields polylines and dataDistance are still assigned only in the OK branch.

This order has one consequence. If a response has a status other than OK and also contains a route with missing members, reading that route throws and the caller gets "Failed, Try again later" instead of the status message. An error response with an empty routes array, or with none at all, is unaffected. I accept this difference because an error response has no sensible reason to carry half a route. In the same way, an explicit JSON null in a text field now counts as a failure, whereas getString on Android turns it into the text "null".

Missing members must otherwise fail as they do today. JSONObject throws when status, routes, overview_polyline, points, legs, steps, distance or value is absent where it is needed. A plain streaming loop would silently carry on, and a route without legs would then end as "Path not found". So readMembers counts the requested names it meets and throws a JSONException if any is missing, while status, error_message and routes are checked where they are used. An empty routes array is different: it yields an empty polyline and 0.0, which leads to "Path not found" as before.

JsonReader also fails in other ways than JSONObject does. Broken syntax raises an IOException, a value of the wrong type raises an IllegalStateException, and text that is not a number raises a NumberFormatException. All of these must end in the same generic message, so the catch has to take Exception. To keep that wider catch from hiding an error in the polyline decoder, I call the decoder after the try block, and only when connModel is not an error.

Two details keep the accepted input close to what it was. The reader runs in lenient mode, because JSONObject also tolerates relaxed syntax. A step value is read with nextDouble and then converted to Int, which matches getInt in truncating a fraction and in accepting a number written as a string.

Take an OK response whose first leg has steps of 120, 0 and 380. Today the whole tree is built, the polyline is decoded, and dataDistance becomes 500.0. With the streaming read, the same three values are added as they pass, dataDistance is again 500.0, and the decoder runs once at the end. For an OK response whose only step has the value 0, the present code decodes the polyline and then reports "Path not found". The new code reports the same message without decoding anything.

Tests should pin down the results rather than the speed. I would feed the handler an OK body with status placed after routes, a second route and a second leg that must be ignored, and unused members inside the steps. Further cases are ZERO_RESULTS with an empty routes array, another error status with and without error_message, an OK body without legs, an OK body with an empty legs array, and a truncated body. The body without legs must give the generic failure, while the empty legs array must give "Path not found".

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.JsonReader
 import android.util.Log
 
 import com.google.android.gms.maps.model.LatLng
@@ -34,6 +35,8 @@
 import com.synodex.jojoutilitieslib.model.JJUConnectionResultModel
 import com.synodex.jojoutilitieslib.utilities.JJUJojoSharePreference
 
+import java.io.StringReader
+
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONArray
@@ -316,48 +319,40 @@
             override fun onHandleSuccessData(result: String): JJUConnectionResultModel {
                 val connModel = JJUConnectionResultModel()
                 try {
-                    val jsonObject = JSONObject(result)
-                    val status = jsonObject.getString("status")
+                    // The body is read as a stream, so the large unused parts of each step are
+                    // skipped. "status" may follow "routes", so it is checked after the loop.
+                    var status: String? = null
+                    var serverMessage: String? = null
+                    var route: Pair<String, Double>? = null
+                    val reader = JsonReader(StringReader(result))
+                    // Lenient mode tolerates relaxed syntax, as JSONObject does.
+                    reader.isLenient = true
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "status" -> status = reader.nextString()
+                            "error_message" -> serverMessage = reader.nextString()
+                            "routes" -> route = readFirstRoute(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    if (status == null) throw JSONException("No value for status")
                     // Status checks ignore case. ZERO_RESULTS gets a fixed message. Any other
                     // non-OK status uses the response's "error_message", and if that field is
                     // absent, the catch reports the generic failure instead.
                     if (!status.equals("OK", ignoreCase = true)) {
                         var errorMessage = "Path not found. Try another destination."
                         if (!status.equals("ZERO_RESULTS", ignoreCase = true)) {
-                            errorMessage = jsonObject.getString("error_message")
+                            errorMessage = serverMessage ?: throw JSONException("No value for error_message")
                         }
                         connModel.setIsError(true)
                         connModel.message = errorMessage
                     } else {
 
-                        val jsonRoutes = jsonObject.getJSONArray("routes")
-                        if (jsonRoutes.length() > 0) {
-                            // Only the first route is used, even when the response holds several.
-                            val jsonRoute = jsonRoutes.getJSONObject(0)
-
-                            val jsonOverView = jsonRoute.getJSONObject("overview_polyline")
-                            polylines = jsonOverView.getString("points")
-
-                            // The points come from decoding the overview polyline string, not from
-                            // the individual steps.
-                            dataList = JJEUIHelper.generateMileageLocationFromPolyline(polylines)
-
-                            // Total distance is the sum of the positive step distances of the first leg
-                            val jsonLegs = jsonRoute.getJSONArray("legs")
-                            if (jsonLegs.length() > 0) {
-                                val jsonSteps = jsonLegs.getJSONObject(0).getJSONArray("steps")
-                                for (i in 0 until jsonSteps.length()) {
-                                    val jObject = jsonSteps.getJSONObject(i)
-                                    val jDistance = jObject.getJSONObject("distance")
-                                    val number = jDistance.getInt("value")
-                                    // Steps with zero or negative values add nothing. For example,
-                                    // steps of 120, 0 and 380 give dataDistance 500.0.
-                                    if (number > 0) {
-                                        dataDistance += number.toDouble()
-                                    }
-                                }
-                            }
-                        }
+                        val (points, distance) = route ?: throw JSONException("No value for routes")
+                        polylines = points
+                        dataDistance = distance
                         // This check also covers an "OK" response with no routes or no legs, since
                         // dataDistance then stays 0.0. In that case it reports "Path not found"
                         // even though the status was OK.
@@ -367,10 +362,16 @@
                         }
                     }
 
-                } catch (err: JSONException) {
+                } catch (err: Exception) {
+                    // JsonReader reports wrong types and bad numbers with unchecked exceptions.
                     err.printStackTrace()
                     connModel.setIsError(true)
                     connModel.message = "Failed, Try again later"
+                }
+
+                // The points come from the overview polyline, decoded only for a usable route.
+                if (!connModel.isError) {
+                    dataList = JJEUIHelper.generateMileageLocationFromPolyline(polylines)
                 }
 
                 return connModel
@@ -613,6 +614,66 @@
         requestPOST(url, jsonRoot.toString(), connectionListener)
     }
 
+    /**
+     * Returns the encoded polyline of the first route and the summed step distance of its first
+     * leg. An empty "routes" array gives an empty polyline and 0.0.
+     */
+    private fun readFirstRoute(reader: JsonReader): Pair<String, Double> {
+        var points = ""
+        var distance = 0.0
+        readElements(reader, 1) {
+            readMembers(reader, "overview_polyline", "legs") { name ->
+                if (name == "legs") {
+                    readElements(reader, 1) {
+                        readMembers(reader, "steps") {
+                            readElements(reader, Int.MAX_VALUE) { distance += readStepDistance(reader) }
+                        }
+                    }
+                } else {
+                    readMembers(reader, "points") { points = reader.nextString() }
+                }
+            }
+        }
+        return Pair(points, distance)
+    }
+
+    // Steps with zero or negative values add nothing, so steps of 120, 0 and 380 give 500.0.
+    private fun readStepDistance(reader: JsonReader): Double {
+        var number = 0
+        readMembers(reader, "distance") {
+            readMembers(reader, "value") { number = reader.nextDouble().toInt() }
+        }
+        return if (number > 0) number.toDouble() else 0.0
+    }
+
+    // Every name is required. onMember must consume the value, and other members are skipped.
+    private inline fun readMembers(reader: JsonReader, vararg names: String, onMember: (String) -> Unit) {
+        var found = 0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in names) {
+                onMember(name)
+                found++
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (found < names.size) throw JSONException("Missing value among " + names.joinToString())
+    }
+
+    // onElement must consume one element. Elements after the first "limit" ones are skipped.
+    private inline fun readElements(reader: JsonReader, limit: Int, onElement: () -> Unit) {
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (count < limit) onElement() else reader.skipValue()
+            count++
+        }
+        reader.endArray()
+    }
+
     @JvmStatic
     private fun generateUrlGetPath(context: Context, travelMode: String, startPoint: LatLng, endPoint: LatLng): String {
         val url = (JJEConstantConnection.URL_GOOGLE_DIRECTION
